The trip planner can tell when the search options differ from the defaults: modes, wheelchair, tickets, walk profile, optimization and the triangle factors. It cannot put them back, though. A screen that wants a "restore defaults" action would have to set each option by hand and repeat the defaults from this class, including which Constants value belongs to which triangle factor. Those copies would drift from the change check.

I want a single call on the planning context that returns every option that counts as a change to its default. It should leave the endpoints, time and auto-plan flag alone.

Today the defaults for the search options live in two places inside this class. The no-argument constructor uses them as fallbacks when it reads SharedPreferences. hasSettingsChanged compares the current values against them. The modes default comes from FlavorConstants.DEFAULT_TRAVERSE_MODES. The walk profile and optimization come from FlavorConstants.DEFAULT_WALK_PROFILE and DEFAULT_OPTIMIZATION. Wheelchair and tickets default to false. The triangle factors map time to Constants.lowFactor, slope to Constants.minFactor and safety to Constants.highFactor. Nothing restores those values on an existing context, so "undo my option changes" has no home.

That gap is real. The header box shows whether settings changed, so the natural follow-up for a user is a way to clear that state. Without a method here, every caller would have to know the exact defaults. The triangle mapping is the easiest to get wrong. A caller might use the -1f field initializers instead of the Constants values, and hasSettingsChanged would then still report a change whenever mode 2 is selected.

I will add one public method, resetSettings, next to hasSettingsChanged. It sets exactly the options that hasSettingsChanged inspects back to the values that method compares against. Modes get a fresh TraverseMode.Set built from DEFAULT_TRAVERSE_MODES, the same way the constructor's else branch builds it. A new set rather than the shared default means a caller that later adds a mode to this context's set cannot alter the flavor constant. Wheelchair and tickets become false. The walk profile and optimization become the flavor defaults. The three triangle factors become lowFactor, minFactor and highFactor in the same pairing the constructor and hasSettingsChanged use.

I considered rebuilding the options by constructing a new TripPlanningContext and copying its fields over. That does not give defaults. The constructor reads saved preferences, so it would return the user's last saved choices. I also considered clearing the trip_plan_* keys and re-reading them. That would touch stored data, which a reset of the current search should not do on its own. It would also depend on apply being asynchronous, and a comment near the end of saveToPreferences warns about exactly that. Setting the fields directly avoids both problems.

I also decided against reading the defaults through a shared helper that both the constructor and the reset call. The constructor's fallbacks are arguments to sp.getInt, getBoolean, getFloat and getString, interleaved with the preference keys. Pulling them out would mean restructuring working code for little gain. Instead, the comments at the constructor's triangle fallbacks and in hasSettingsChanged will say that resetSettings restores the same values, so a future change to one site points at the others.

The reset deliberately leaves fromPlace, toPlace, date, arriveBy and autoPlan alone. Those describe the journey, not the options. hasSettingsChanged ignores them, and resetting them would throw away what the user typed. Leaving the places alone also avoids setFromPlace and setToPlace, which call notifyTitleChanged. The listeners set in getPageFragments are not touched either.

On notification, I follow the pattern of the other setters: setModes, setDate and the Lombok setters send nothing. The method stays a pure state change. Callers that want the header box updated already have refreshHeaderBox, and callers that want the reset remembered have saveToPreferences. I will say so in the method's doc comment. Calling notifyContentUpdated from inside could fire while the context is still being set up by a caller.

Edge cases around modes matter. Walk profile and optimization only count in hasSettingsChanged when mode 1 is selected, and triangle factors only when mode 2 is selected. The reset sets all of them regardless of the current modes. That way the user does not find stale non-default values later when a mode is turned on again. Optimization may be null in a flavor where DEFAULT_OPTIMIZATION is null. Setting it to that null is correct, because equalsSafe compares against the same null, and saveToPreferences already handles a null optimize by removing its key.

Persisting after a reset behaves sensibly. saveToPreferences writes trip_plan_modes and the per-mode keys for the default set. It writes false for wheelchair and tickets and stores the default walk profile. It writes the triangle factors only if mode 2 is among the defaults and each factor is at least zero, which the Constants values probably are. A later no-argument constructor then reads back the same defaults it would have used on a fresh install.

Here is an example. Take a context with the default modes where the user has turned wheelchairAccessible on and shouldBuyTickets on. Under the present code, hasSettingsChanged returns true, because both flags are or'ed in, and the only way back is two setter calls the caller must know about. After resetSettings, both are false and the modes are a copy of the default. The modes comparison probably finds them equal, as it does for a freshly constructed context without saved modes, so hasSettingsChanged returns false. As a second case, suppose mode 2 is selected with triangleTimeFactor at 0.9, differing from Constants.lowFactor. Today that marks a change. After the reset the factor equals lowFactor, and if mode 2 is no longer selected the triangle comparison is skipped anyway.

Beyond the new method, a few comments need updating so they stay true. The header comment of the file lists what the class offers and should mention the reset. The shouldBuyTickets field doc describes how the flag counts as a change, and should note that reset clears it. The autoPlan field doc lists what does not touch that flag, and should add the reset. The constructor's triangle comment and the hasSettingsChanged triangle comment should name the reset as a third user of the same Constants values. No existing method signature, stored key or parcel field changes, so every current caller keeps working as it does.

A test should pin down several things. Starting from a context with every option non-default, a call to resetSettings followed by hasSettingsChanged should return false. The places, date, arriveBy and autoPlan should be untouched. The modes set after a reset should not be the same instance as DEFAULT_TRAVERSE_MODES, so mutating it leaves the default intact. A second test can check that each triangle factor equals its specific Constants value rather than -1. That catches a swapped pairing between time, slope and safety.

@@ -5,7 +5,9 @@
  * fromRequest lays a request's values over them, toPlanTripApiRequest copies them back out, and
  * saveToPreferences writes them for the next constructor to read. getPageFragments creates the
  * single TripPlanningFragment and registers it as both listeners, which notifyLocationReady then
- * relies on. hasSettingsChanged compares the options against flavor and constant defaults.
+ * relies on. hasSettingsChanged compares the options against flavor and constant defaults, and
+ * resetSettings puts the options back to exactly those defaults without touching the endpoints,
+ * the time or the saved preferences.
  */
 package io.minovo.mobile.context;
 
@@ -115,8 +117,8 @@
     public boolean wheelchairAccessible;
 
     /**
-     * Saved under the "trip_plan_no_ticket" preference key, and counted as a changed setting by
-     * hasSettingsChanged whenever it is true.
+     * Saved under the "trip_plan_no_ticket" preference key, counted as a changed setting by
+     * hasSettingsChanged whenever it is true, and set back to false by resetSettings.
      */
     @Getter
     @Setter
@@ -162,7 +164,8 @@
 
     /**
      * Excluded from equals and hashCode, so two contexts differing only here compare equal; it is
-     * parceled last but neither saved to preferences nor copied from a request.
+     * parceled last but neither saved to preferences nor copied from a request, and resetSettings
+     * leaves it as it is.
      */
     @Getter
     @EqualsAndHashCode.Exclude
@@ -202,7 +205,7 @@
 
         // The three triangle factors come back as the Constants low, min and high factors when
         // saveToPreferences has removed their keys, for example when mode 2 was not selected at
-        // save time.
+        // save time. resetSettings restores the same three values.
         this.setTriangleTimeFactor(sp.getFloat("trip_plan_triangle_time", Constants.lowFactor));
         this.setTriangleSlopeFactor(sp.getFloat("trip_plan_triangle_slope", Constants.minFactor));
         this.setTriangleSafetyFactor(sp.getFloat("trip_plan_triangle_safety", Constants.highFactor));
@@ -535,7 +538,7 @@
             changed |= !BKKUtils.equalsSafe(FlavorConstants.DEFAULT_OPTIMIZATION, getOptimize());
         }
         // The triangle factors count only when mode 2 is selected, and are compared against the
-        // same Constants defaults the constructor falls back to.
+        // same Constants defaults the constructor falls back to and resetSettings restores.
         if (getModes().contains(2)) {
             changed |= !BKKUtils.equalsSafe(Constants.lowFactor, getTriangleTimeFactor());
             changed |= !BKKUtils.equalsSafe(Constants.minFactor, getTriangleSlopeFactor());
@@ -543,6 +546,36 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Puts every option that hasSettingsChanged inspects back to the value it compares against,
+     * so hasSettingsChanged finds no change straight afterwards. The endpoints, date, arriveBy and
+     * autoPlan are kept, and like the other setters this sends no notification and writes no
+     * preferences: call refreshHeaderBox and saveToPreferences when those are wanted.
+     */
+    public void resetSettings() {
+
+        // A fresh set built from the flavor default, as the constructor does, so that later
+        // changes to this context's modes cannot alter the shared default.
+        setModes(new TraverseMode.Set(FlavorConstants.DEFAULT_TRAVERSE_MODES));
+
+        // The accessibility and ticket options default to false, matching both the constructor's
+        // preference fallbacks and hasSettingsChanged.
+        setWheelchairAccessible(false);
+        setShouldBuyTickets(false);
+
+        // Walk profile and optimization are reset whatever the modes, so they are already at
+        // their defaults if mode 1 is selected later.
+        setWalkProfile(FlavorConstants.DEFAULT_WALK_PROFILE);
+        setOptimize(FlavorConstants.DEFAULT_OPTIMIZATION);
+
+        // The triangle factors go back to the Constants values, not the -1 field defaults, since
+        // those are what hasSettingsChanged and the constructor use; this holds whether or not
+        // mode 2 is selected.
+        setTriangleTimeFactor(Constants.lowFactor);
+        setTriangleSlopeFactor(Constants.minFactor);
+        setTriangleSafetyFactor(Constants.highFactor);
     }
 
     /**
